The sign-in screen can end up opening a second copy of itself. `SignInActivity` calls `requestLogin` with what the user typed. If the username or password is empty, the base class starts another `SignInActivity` on top of the one in use. `autoLogin` has the same problem when stored credentials are empty: it starts a new sign-in screen and closes the current one. Only the failure path avoids this today.

Every route into sign-in should behave the same way. If the user is already on the sign-in screen, it stays as it is, with nothing stacked over it and nothing closed. Other screens keep their current behaviour.

This base class has three routes that send the user to sign-in.

The first is `autoLogin`. When a stored username or password is empty, it calls `startActivity(SignInActivity.class)` and then `finish()`.

The second is `requestLogin`. When one of its two string arguments is empty, it falls into one of two `else` branches. Both call `showSignInUI(isHiddenSignIn)`, which starts `SignInActivity` for result 100 whenever `isHiddenSignIn` is false.

The third is `loginFailure`. It toasts the message and then checks `CommentActivity.this instanceof SignInActivity`. Only a screen that is not the sign-in form opens sign-in and finishes itself.

So the failure path already knows the sign-in screen must not reopen itself, but the other two paths do not. `SignInActivity` extends this class and calls `requestLogin(username, password, true)`. That shorthand passes `isHiddenSignIn` as false. If the user presses the button with the password field empty, the call lands in `showSignInUI(false)`, and a fresh, empty `SignInActivity` is stacked over the one the user is typing in. Probably `SignInActivity` validates its fields before calling. I still want the base class to be safe regardless, because its own comments promise it opens sign-in only for screens that need it.

`autoLogin` has the same gap. It is also reached from `isInvalidToken` on a 401 code. If it runs on the sign-in screen with empty stored credentials, the screen starts a new instance of itself and finishes the current one. The user sees a restart and loses whatever they typed.

Here is a concrete case. On `SignInActivity`, the user has typed "abc" as username and nothing as password, and `requestLogin("abc", "", true)` is called. Today the first test fails because the password is empty. The next test, `!TextUtils.isEmpty(userName)`, passes, so `showSignInUI(false)` runs and starts `SignInActivity` with request code 100. After the fix, the call reaches the same method, finds that this screen is already the sign-in form, and starts nothing.

On an ordinary screen that extends `CommentActivity`, the same call still opens sign-in with request code 100, exactly as before.

For `loginFailure` on a non-sign-in screen with `isHiddenSignIn` false, the result is also unchanged: a toast, then sign-in opened for result 100, then `finish()`.

I want one answer to the question "is this the sign-in screen", used everywhere. Copying the `instanceof` test into each branch would work, but three copies of the same condition is how the current inconsistency arose. I will add a small private predicate for it.

I will also have `showSignInUI` refuse to open anything when `isHiddenSignIn` is true or when that predicate holds. It will return whether it actually started sign-in. `loginFailure` can then call `showSignInUI(isHiddenSignIn)` and finish only when it returns true. That keeps the rule "open sign-in and close myself" in a single place and removes the duplicated intent code from `loginFailure`. Since `loginFailure` already checks `isHiddenSignIn` before that point, the extra check inside `showSignInUI` changes nothing there.

The two trailing branches of `requestLogin` do the same thing whether or not the username is empty. I will collapse them into one `else`, which makes it plain that any missing field leads to the same routing.

For `autoLogin` I keep `startActivity(SignInActivity.class)` rather than switching to `showSignInUI`. That branch finishes the screen straight away, so a result request would be pointless. I also do not want to change which call other screens see there. I only wrap the start and the `finish()` in the sign-in-screen check.

On `SignInActivity` with empty stored credentials, `autoLogin` will now do nothing. The form the user needs is already in front of them.

Some behaviour stays as it is. The toast in `loginFailure` still shows on the sign-in screen when `isHiddenSignIn` is false, as it does today. I am not touching the condition in `showCustomToast`, the request code 100, or the login request itself. The change to `showSignInUI` from `void` to `boolean` is safe because it is private, and the existing call in `requestLogin` simply ignores the result.

`SignInActivity` overrides `loginFailure` and `loginSuccess`. Whether its override calls up to the base is not something I rely on. Either way the base path now behaves correctly.

Several comments become false and need updating. The class header says `autoLogin` either opens sign-in or posts credentials. The `autoLogin` comment says the screen is always replaced by sign-in. The javadoc on the `requestLogin` shorthand says any failure opens the sign-in screen. The inline comment in the full `requestLogin` says other cases open sign-in whenever `isHiddenSignIn` is false. Each of these gains the exception for the sign-in screen itself. The `showSignInUI` javadoc will state the two conditions under which nothing opens and what the return value means.

Tests should pin down four cases:
- On a `SignInActivity`, `requestLogin("abc", "", true)` and `requestLogin("", "", true)` start no activity and do not finish the screen.
- On the same screen, `autoLogin()` with empty stored credentials leaves it running and starts nothing.
- On another subclass, the same `requestLogin` calls start `SignInActivity` with request code 100, and `autoLogin()` with empty credentials starts sign-in and finishes.
- `loginFailure(info, false)` on a non-sign-in subclass starts sign-in for result 100 and finishes, while `loginFailure(info, true)` does neither.

@@ -1,7 +1,8 @@
 /*
  * Base activity that reports resume and pause to analytics, builds a loading dialog the user
  * cannot dismiss, and drives re-login. autoLogin reads stored credentials and either opens the
- * sign-in screen or posts them through requestLogin. The response handler stores the returned
+ * sign-in screen, unless this screen already is that screen, or posts them through requestLogin.
+ * No path opens SignInActivity on top of itself. The response handler stores the returned
  * token and uid on a new current user and calls loginSuccess, which reaches the onValidTokenGot
  * hook; errors go to loginFailure instead. isInvalidToken lets subclasses spot a 401 response code
  * and restart that cycle. The class also shows or hides an optional load-failed view and asks for
@@ -102,10 +103,13 @@
         String password = accountInfoList.get(1);
 
         // With either credential empty this screen is replaced by sign-in rather than stacked
-        // under it; otherwise the login is posted with isHiddenSignIn false.
+        // under it, except on SignInActivity itself, which already is where they are typed and
+        // stays open as it is. Otherwise the login is posted with isHiddenSignIn false.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-            startActivity(SignInActivity.class);
-            finish();
+            if (!isSignInScreen()) {
+                startActivity(SignInActivity.class);
+                finish();
+            }
         } else {
             requestLogin(userName, password, showProgress);
         }
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Shorthand that never hides sign-in, so any failure toasts and opens the sign-in screen.
+     * Shorthand that never hides sign-in, so any failure toasts and opens the sign-in screen,
+     * unless this screen already is SignInActivity.
      */
     protected void requestLogin(String userName, String password, boolean showProgress) {
         requestLogin(userName, password, showProgress, false);
@@ -128,7 +133,7 @@
     protected void requestLogin(String userName, String password, boolean showProgress,
             final boolean isHiddenSignIn) {
         // Both fields must be non-empty to post. Any other case opens sign-in only when
-        // isHiddenSignIn is false.
+        // isHiddenSignIn is false and this screen is not SignInActivity already.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
             RequestParams params = HttpConfig.getSystemParams();
             params.put("username", userName);
@@ -184,21 +189,37 @@
                     loginFailure(message, isHiddenSignIn);
                 }
             });
-        } else if (!TextUtils.isEmpty(userName)) {
+        } else {
+            // A missing username or password cannot be posted, so the user is sent to type them.
             showSignInUI(isHiddenSignIn);
-        } else {
-            showSignInUI(isHiddenSignIn);
-        }
-    }
-
-    /**
-     * Request code 100 is shared with loginFailure. onActivityResult passes it to the superclass.
-     */
-    private void showSignInUI(boolean isHiddenSignIn) {
-        if (!isHiddenSignIn) {
-            Intent intent = new Intent(this, SignInActivity.class);
-            startActivityForResult(intent, 100);
-        }
+        }
+    }
+
+    /**
+     * Opens sign-in with request code 100, which loginFailure shares and onActivityResult passes to
+     * the superclass. Nothing opens when isHiddenSignIn is true or when this screen already is
+     * SignInActivity, so the form never gets a fresh, empty copy of itself stacked on top.
+     *
+     * @return true if the sign-in screen was started
+     */
+    private boolean showSignInUI(boolean isHiddenSignIn) {
+        if (isHiddenSignIn || isSignInScreen()) {
+            return false;
+        }
+
+        Intent intent = new Intent(this, SignInActivity.class);
+        startActivityForResult(intent, 100);
+
+        return true;
+    }
+
+    /**
+     * True when this screen is the sign-in form itself, including any subclass of it. Every path
+     * that would send the user to sign-in checks this first: from SignInActivity that would only
+     * stack a new copy of the form over the one in use, and finishing it would drop what was typed.
+     */
+    private boolean isSignInScreen() {
+        return CommentActivity.this instanceof SignInActivity;
     }
 
     @Override
@@ -211,12 +232,9 @@
         if (!isHiddenSignIn) {
             showCustomToast(info);
 
-            // SignInActivity handles its own failures in place. Any other screen opens sign-in and
-            // closes itself.
-            if (!(CommentActivity.this instanceof SignInActivity)) {
-                Intent intent = new Intent(this, SignInActivity.class);
-                startActivityForResult(intent, 100);
-
+            // SignInActivity handles its own failures in place and is neither reopened nor closed.
+            // Any other screen opens sign-in and closes itself.
+            if (showSignInUI(isHiddenSignIn)) {
                 finish();
             }
         }
